The plot-position record and the perception-range record of an event list are meant to share the same axes, yet each writer spells out the axis units, parameter names, scale types and log setting for itself. The number of curves is also typed in by hand, separately from the curves it counts. A correction to one record can easily miss the other, and the two would then no longer plot together. Please have the axis description and the curve bookkeeping each decided in one place for both records. What is stored in DSS must stay exactly as it is today.

Both paired-data writers begin by filling a `PairedDataContainer` with a pathname and then a long run of axis settings. Apart from the pathname, the two runs make the same decisions: the probability axis is described from the `AxisScaleType`, the data axis takes `_parameterName` and `_parameterUnits`, and `ytype` follows `_useLogTransform`. Nothing ties the two copies together, so they agree only because someone has kept them in step by hand.

That matters because the two records describe the same events. One carries the plotted points and the other carries the lower and upper perception values at those positions, so they are probably drawn on the same axes. If one copy changed its `xtype` or `ytype` and the other did not, both writes would still go through, and the mismatch would only show up later, when somebody looked at the stored data or at a plot.

The second weakness is the curve count. The plot-position writer declares `numberCurves` as 4 beside a `yOrdinates` array with four rows, and a comment warns that the two have to match. The perception-range writer does the same with 2 and two rows. The array already knows how many rows it has, so the literal is a second statement of one fact, and a fifth curve would need both to be touched.

I want one private method for the axis attributes and one for the curves. `setAxisAttributes` takes the container and fills in the six fields `xunits`, `xparameter`, `xtype`, `yparameter`, `yunits` and `ytype` from the state of the event list. `setCurves` takes the container, the x-ordinates and the rows of y-values, stores them, and derives both counts from the arrays. Each writer then states only what is particular to its record.

I considered a single method that builds the container, fills everything and writes it. It would need the pathname, the ordinates, the curves and the labels together, and the first label of the plot-position record comes out of a switch on the plotting position type. Bending that switch to suit a wide method would disturb label texts that have no problem. Two narrow steps leave the labels where they are chosen.

I also considered a small class for the axis description. It would have one user and no state beyond what the event list already holds, so it would be more structure than the problem deserves. A private instance method can read `_parameterName`, `_parameterUnits` and `_useLogTransform` directly. `setCurves` needs none of those fields, so it can be static, which also makes it plain that it depends only on its arguments.

Take a list with parameter STAGE, units FT, no log transform and the normal probability axis. Today the plot-position writer sets `xunits` to Percent, `xparameter` to Frequency, `xtype` to PROB, `yparameter` to STAGE, `yunits` to FT and `ytype` to UNT, and the perception-range writer works out the same six values again. Under the new lines both call `setAxisAttributes`, which runs the same comparisons once per record and gives the same six values.

With any other scale type and the log transform switched on, the present lines give an empty `xunits`, an `xparameter` of Exceedance, an `xtype` of Log and a `ytype` of LOG. The spelling differs between Log on the x side and LOG on the y side. It is tempting to tidy that while the strings are in one place, but they go into stored records and something may read them back, so I keep both exactly as they stand.

For the counts, take 40 events. The plot-position writer now sets `numberOrdinates` to 40 from `eventCount` and `numberCurves` to 4 from the literal. With `setCurves`, 40 comes from `xOrdinates.length`, because `plottingPositions` is allocated with `eventCount` entries, and 4 comes from the rows of `yOrdinates`. The perception-range record gets 40 and 2 in the same way. An empty list gives 0 ordinates and still 4 or 2 curves, as it does at present.

The label array needs a little care. Both writers allocate `pdc.labels` from `numberCurves` and then assign the slots by index. I let `setCurves` allocate it with one slot per row, so it has to run before any label is assigned, and in both writers it does. The writers keep assigning the texts and setting `labelsUsed`, since only they know what each row means. The warning comment about matching counts stops being true, so it gives way to one saying that each row needs its own label.

Failure behaviour should not shift either. The present code calls `equals` on the scale type, so a null type throws a `NullPointerException` while the container is being described. I keep the same call in `setAxisAttributes` and invoke it at the same point, directly after the pathname is set and before the event count is taken. An unset axis type therefore still fails at the same stage, before anything is written.

For callers there is nothing to adapt. Both writers keep their signatures, and the new methods are private. `DataSet` sets the parameter and its units on an event list and asks it for the plot-position pathname, and none of that is touched. The axis values are still read from the fields at the time of writing, so a later call to `setParameterUnits` continues to affect the next record.

The three lines that create a `HecPairedData`, give it the DSS file name and write the container also occur in both writers. I leave them alone. They hold no decision that could drift into a wrong axis or a wrong count, and folding them in would widen the work without making the two records any safer. The time series writer fills a different container type, so it has no part in this.

A test should pin the stored result rather than the private methods. For both records it should write a small list and check the six axis fields in each of the four combinations of normal or other axis and log transform on or off, and check that the two records agree. It should also check 4 curves with four labels for one record and 2 curves with two labels for the other. That needs a scratch DSS file, so whether it fits the existing test setup still has to be checked.

@@ -450,6 +450,38 @@
     _plotPositionProbabilityAxisType = type;
   }
   
+  /**
+   * Sets the axis attributes common to all paired-data records of this event list, so that the records
+   * can be plotted together. The x-axis is the probability axis and the y-axis is the data parameter.
+   * @param pdc - paired-data container to describe
+   */
+  private void setAxisAttributes(PairedDataContainer pdc)
+  {
+    AxisScaleType scaleType = getPlotPositionProbabilityAxisType();
+    if (scaleType.equals(AxisScaleType.NORMAL_PROBABILITY))
+    {
+      pdc.xunits = "Percent";
+      pdc.xparameter = "Frequency";
+      pdc.xtype = "PROB";
+    }
+    else
+    {
+      pdc.xunits = "";
+      pdc.xparameter = "Exceedance";
+      pdc.xtype = "Log";
+    }
+    pdc.yparameter = _parameterName;
+    pdc.yunits = _parameterUnits;
+    if (_useLogTransform)
+    {
+      pdc.ytype = "LOG";
+    }
+    else
+    {
+      pdc.ytype = "UNT";
+    }
+  }
+  
 	/**
 	 * Sets the parameter name for the dataset, dropping anything from the first dash on. Probably stage or flow, but could be any parameter
 	 * @param parameter data parameter
@@ -519,29 +551,7 @@
     PairedDataContainer pdc = new PairedDataContainer();
     
     pdc.fullName = getPlotPositionPathname();
-    AxisScaleType scaleType = getPlotPositionProbabilityAxisType();
-    if (scaleType.equals(AxisScaleType.NORMAL_PROBABILITY))
-    {
-    	pdc.xunits = "Percent";
-    	pdc.xparameter = "Frequency";
-    	pdc.xtype = "PROB";    	
-    }
-    else
-    	{
-    	pdc.xunits = "";
-    	pdc.xparameter = "Exceedance";
-      pdc.xtype = "Log";    	
-    }
-    pdc.yparameter = _parameterName;
-    pdc.yunits = _parameterUnits;
-    if (_useLogTransform)
-    {
-    	pdc.ytype = "LOG";
-    }
-    else
-    	{
-    	pdc.ytype = "UNT";
-    }
+    setAxisAttributes(pdc);
     
     int eventCount = _eventList.size();
     double[] plottingPositions = new double[eventCount];
@@ -601,16 +611,11 @@
     	}
     }
     
-    // The curve count has to match the rows of yOrdinates and the four labels below.
-    final int numberCurves = 4;
-    pdc.xOrdinates = plottingPositions;
+    // Each row is one curve and needs its own label below.
     double[][] yOrdinates = {values, historicValues, highOutliers, lowOutliers};
-    pdc.yOrdinates = yOrdinates;
-    pdc.numberOrdinates = eventCount;
-    pdc.numberCurves = numberCurves;
+    setCurves(pdc, plottingPositions, yOrdinates);
     
     // assign labels corresponding to each computes plot-position curve 
-    pdc.labels = new String[numberCurves];
     // Every listed type only changes the label of the first curve. A null type throws
     // NullPointerException from the switch.
     switch (plotPositionType)
@@ -653,29 +658,7 @@
 	{
     PairedDataContainer pdc = new PairedDataContainer();
     pdc.fullName = getPerceptionRangePathname();
-    AxisScaleType scaleType = getPlotPositionProbabilityAxisType();
-    if (scaleType.equals(AxisScaleType.NORMAL_PROBABILITY))
-    {
-    	pdc.xunits = "Percent";
-    	pdc.xparameter = "Frequency";
-    	pdc.xtype = "PROB";    	
-    }
-    else
-    	{
-    	pdc.xunits = "";
-    	pdc.xparameter = "Exceedance";
-      pdc.xtype = "Log";
-    }
-    pdc.yparameter = _parameterName;
-    pdc.yunits = _parameterUnits;
-    if (_useLogTransform)
-    {
-    	pdc.ytype = "LOG";
-    }
-    else
-    	{
-    	pdc.ytype = "UNT";
-    }
+    setAxisAttributes(pdc);
     
     int eventCount = _eventList.size();
     double[] plottingPositions = new double[eventCount];
@@ -713,15 +696,11 @@
     	}
     }
     
-    final int numberCurves = 2;
-    pdc.xOrdinates = plottingPositions;
+    // Each row is one curve and needs its own label below.
     double[][] yOrdinates = {lowValues, highValues};
-    pdc.yOrdinates = yOrdinates;
-    pdc.numberOrdinates = eventCount;
-    pdc.numberCurves = numberCurves;
+    setCurves(pdc, plottingPositions, yOrdinates);
     
     // assign labels corresponding to each computes plot-position curve 
-    pdc.labels = new String[numberCurves];
     pdc.labels[0] = "Lower Value";
     pdc.labels[1] = "Upper Value";
     pdc.labelsUsed = true;
@@ -729,6 +708,22 @@
     HecPairedData pairedData = new HecPairedData();
     pairedData.setDSSFileName(_dssFileName);
     pairedData.write(pdc);
+  }
+
+  /**
+   * Stores the curves in the paired-data container. The ordinate and curve counts are taken from the arrays,
+   * and the label array is allocated with one empty slot per curve for the caller to fill.
+   * @param pdc - paired-data container to fill
+   * @param xOrdinates - x-values shared by all curves
+   * @param yOrdinates - one row of y-values per curve, each as long as xOrdinates
+   */
+  private static void setCurves(PairedDataContainer pdc, double[] xOrdinates, double[][] yOrdinates)
+  {
+    pdc.xOrdinates = xOrdinates;
+    pdc.yOrdinates = yOrdinates;
+    pdc.numberOrdinates = xOrdinates.length;
+    pdc.numberCurves = yOrdinates.length;
+    pdc.labels = new String[yOrdinates.length];
   }
 
   /**
